Every payment amount on this bean is a bare float, and the class comment already admits the problem: 123456.78f is held as 123456.78125, and callers are told to round before display. No way is offered to do that, so each caller has to pick its own conversion and rounding, and sums built from the raw floats drift by fractions of a cent. Each amount should be readable as an exact two-decimal value that shows what was set, without changing the existing float getters, setters or the shape of the bean when it is mapped.

The bean holds eleven float amounts: product, order, real, discount, coupon, total, return, order adjustment, other, adjusted freight and adjusted discount. Each has a getter and setter that pass the float straight through. The class comment admits the cost of this. A float keeps about seven significant digits, and 123456.78f is stored as 123456.78125. It then tells whoever builds totals to round before display. Nothing in the class helps with that, so every caller has to decide on its own how to get from a float to a money value.

The obvious conversion is wrong, and that is the real gap. Anyone who reaches for new BigDecimal(getTotalprice()) widens the float to a double and gets its full binary expansion. A stored 1.005f is really 1.00499999523 and a bit more. Rounded half up to two places, that comes out as 1.00, although the value set was 1.005 and should read as 1.01. Doing the arithmetic on the floats and rounding only at the end has the same problem, and the error grows with every term added. One correct conversion, placed next to the data it converts, is better than several slightly different ones spread across callers.

I want each amount to be readable as a BigDecimal that starts from the float's shortest decimal form and is then rounded to whole cents. Float.toString gives exactly that form: the shortest decimal string that maps back to the same float. For 123456.78f it yields 123456.78, not 123456.78125. For 1.005f it yields 1.005. Building the BigDecimal from that string and calling setScale with 2 and RoundingMode.HALF_UP gives 123456.78 and 1.01. Today a caller who follows the double route gets 123456.78125 before rounding and 1.00 after it for the second case.

I keep the float fields, getters and setters exactly as they are. OrderInfo exposes this bean through getPayment_info and setPayment_info, and the snake-case naming suggests the whole order tree is probably filled and written by a JSON mapper working from bean accessors. Changing the field types to BigDecimal would be the cleaner model. But it would change the getter return types every caller compiles against, and probably the numbers as they are written out. Overloaded BigDecimal setters are no better, because mappers that introspect setters tend to reject two setters for one property.

For the same reason the new accessors must not look like bean properties. If I named them getProductpriceAmount and so on, a mapper that discovers properties through getX methods would probably start emitting eleven extra fields. So each one is named after its field with an Amount suffix, such as productpriceAmount, otherpriceAmount and discountAdjustedAmount. They have no get prefix and take no arguments, so the mapped shape stays the same and the intent still reads clearly at the call site.

The conversion itself lives in one private static helper, toAmount(float). The scale is a private static final constant, AMOUNT_SCALE, set to 2, so the meaning of "two places" is stated once. Every amount method is a single line that passes its field to the helper. A private static constant adds nothing to the serialized field layout, and the instance fields are left alone. One thing still has to be checked. The class declares no serialVersionUID, and the computed default depends on the class's non-private method signatures, so adding public methods changes it. If anything keeps JDK-serialized copies of this bean across a deploy, those copies would need looking at. The field layout itself is unchanged.

The getters and setters are already out of field order, and a comment tells readers to match them by name. I follow that arrangement instead of fighting it. The amount methods go after each run of setters and cover the fields of that run: otherprice after its setter; discount, coupon and total after setTotalprice; order adjustment and real after setRealprice; adjusted freight and order after setOrderprice; product and return after setReturnprice; adjusted discount, followed by the helper, at the end of the class. That covers all eleven fields exactly once. The comment above the getters gains a sentence saying where the amount methods sit.

Several comments now need correcting. The class header says nothing is computed here, which stops being true once the class rounds values. It also tells callers to round before display, which should now point them to the amount methods. I rewrite that part to say the amounts are not cross-checked against each other, which is still true, and to describe the amount methods. The 123456.78f example stays, with what it reads back as added. The comment on freightAdjusted and discountAdjusted says they follow the plain float getter and setter pattern. That gets extended to mention the amount method, so it stays true.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class uses nothing else new.

Now the edge cases. Every amount starts at 0.0f. Float.toString gives "0.0", which becomes 0.00. Negative zero gives "-0.0", and since BigDecimal has no negative zero that also becomes 0.00. Return amounts and adjustments may well be negative. HALF_UP rounds away from zero, so -1.005f reads as -1.01, mirroring the positive case, which is what someone reconciling a refund would expect. Large values may come out of Float.toString in exponent form, such as 1.0E8. The BigDecimal string constructor accepts that notation, and setScale then gives 100000000.00.

The one input with no decimal form is a NaN or an infinity passed to a setter. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that exception escape rather than invent a substitute value. A zero in its place would silently turn a corrupt amount into a plausible-looking one. The helper's comment says plainly that this is what happens. The float getters still return such values unchanged, as they do today.

A test should pin down the representation cases: 123456.78f reads back as 123456.78, and 1.005f reads back as 1.01 where the double route gives 1.00. It should also check -1.005f giving -1.01, an unset amount giving 0.00 with scale 2, and 1.0E8f giving 100000000.00. It should confirm that each of the eleven amount methods reads its own field. Since the methods are laid out by group and not in field order, a test that sets a distinct value on each field and compares every method against it is the cheapest guard against a mixed-up pair. Finally, NaN should produce NumberFormatException, and the float getters should still return exactly what was set.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour. The mapped shape of the bean is probably unchanged because the new methods are not bean accessors. Code that wants money values can call the amount methods and sum the BigDecimal results exactly, and the header comment now tells it to do so.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean of float amounts for an order's payment: product, order, actually paid,
  * discount, coupon, total, return, order adjustment, other, adjusted freight and adjusted
- * discount. Nothing is computed or cross-checked here, and every amount starts at 0.0f until set.
- * A float keeps about seven significant digits. For example, 123456.78f is held as 123456.78125,
- * so totals built from these values should be rounded before display.
+ * discount. The amounts are not cross-checked against each other, and every amount starts at 0.0f
+ * until set. A float keeps about seven significant digits. For example, 123456.78f is held as
+ * 123456.78125. Each amount therefore also has a matching ...Amount() method that returns it as a
+ * BigDecimal built from the float's shortest decimal form and rounded half up to two places, so
+ * 123456.78f reads back as 123456.78. Totals should be summed from those values, not the floats.
  */
 package com.ys56.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息
@@ -24,15 +28,19 @@
     private float orderdiscount; //订单调价
     private float otherprice;//其它费用
     /**
-     * The freight and discount adjustment amounts follow the same plain float getter and setter
-     * pattern as the commented fields above.
+     * The freight and discount adjustment amounts follow the same pattern as the commented fields
+     * above: a plain float getter and setter plus a rounded amount method.
      */
     private float freightAdjusted;
     private float discountAdjusted;
 
+    /** Decimal places kept by the amount methods: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Getters and setters are grouped in a different order from the field declarations. Match them
-     * by name rather than by position.
+     * by name rather than by position. Each run of getters and setters is followed by the amount
+     * methods of the same fields, which return BigDecimal values rounded to AMOUNT_SCALE places.
      */
     public float getOtherprice() {
         return otherprice;
@@ -40,6 +48,10 @@
 
     public void setOtherprice(float otherprice) {
         this.otherprice = otherprice;
+    }
+
+    public BigDecimal otherpriceAmount() {
+        return toAmount(otherprice);
     }
 
 
@@ -67,6 +79,18 @@
         this.totalprice = totalprice;
     }
 
+    public BigDecimal discountpriceAmount() {
+        return toAmount(discountprice);
+    }
+
+    public BigDecimal couponpriceAmount() {
+        return toAmount(couponprice);
+    }
+
+    public BigDecimal totalpriceAmount() {
+        return toAmount(totalprice);
+    }
+
     public float getOrderdiscount() {
         return orderdiscount;
     }
@@ -81,6 +105,14 @@
 
     public void setRealprice(float realprice) {
         this.realprice = realprice;
+    }
+
+    public BigDecimal orderdiscountAmount() {
+        return toAmount(orderdiscount);
+    }
+
+    public BigDecimal realpriceAmount() {
+        return toAmount(realprice);
     }
 
     public float getFreightAdjusted() {
@@ -99,6 +131,14 @@
         this.orderprice = orderprice;
     }
 
+    public BigDecimal freightAdjustedAmount() {
+        return toAmount(freightAdjusted);
+    }
+
+    public BigDecimal orderpriceAmount() {
+        return toAmount(orderprice);
+    }
+
     public float getProductprice() {
         return productprice;
     }
@@ -115,6 +155,14 @@
         this.returnprice = returnprice;
     }
 
+    public BigDecimal productpriceAmount() {
+        return toAmount(productprice);
+    }
+
+    public BigDecimal returnpriceAmount() {
+        return toAmount(returnprice);
+    }
+
     public float getDiscountAdjusted() {
         return discountAdjusted;
     }
@@ -122,4 +170,17 @@
     public void setDiscountAdjusted(float discountAdjusted) {
         this.discountAdjusted = discountAdjusted;
     }
+
+    public BigDecimal discountAdjustedAmount() {
+        return toAmount(discountAdjusted);
+    }
+
+    /**
+     * Converts a stored float through Float.toString, so the shortest decimal that identifies the
+     * float is used instead of its binary expansion, then rounds half up to AMOUNT_SCALE places.
+     * NaN and infinite values have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
